When the schoolmate feed comes back empty, the screen shows only the user strip and a blank list, with no explanation. A null result is handed straight to the adapter. Empty or missing results should show the existing no-result message instead, and the message should go away once posts arrive.

`setSchoolmateCircleList` makes the refresh layout visible, stops the spinner and resets `mIsLoadingMore`. It then either builds the adapter from the delivered list or appends the list to the existing adapter. It never looks at what it was given.

This causes three problems:
- An empty first page, or an empty page right after a title switch or refresh has called `clearCircle`, leaves the user looking at a blank feed under the header strip.
- A null list goes into the `SchoolmateCircleAdapter` constructor or into `addSchoolmateCircle`. That is probably a crash waiting to happen once the adapter counts or iterates it.
- `setNoResult` already exists with a suitable message for this case, but nothing calls it.

The fix belongs in the same method, because it is the single point where feed data arrives. I will first treat a null list as an empty one, so both adapter paths always get a real list. Next I decide whether the feed is empty: either no adapter exists yet, or the existing adapter's `getItemCount()` is zero after a clear. If the feed is empty and the delivered page is also empty, I call `setNoResult`. Otherwise I hide `mNoResultLl`, which is probably a field of the base fragment since `setNoResult` already uses it, so a message left over from an earlier empty load does not cover real posts.

An empty page that arrives while posts are already shown is just the end of paging. It must not show the message, and the `feedIsEmpty` check prevents that.

I keep the refresh layout visible even in the empty case, so pull-to-refresh still works as a retry. The adapter is still created for an empty first page, so the header strip is attached exactly as before.

Examples:
- First delivery is an empty list. Today the result is a header-only, blank feed. Afterwards the no-result message is shown.
- The first tab comes back empty, then the user switches to the second tab and three posts arrive. Afterwards the stale message is hidden and the three posts are shown.
- First delivery is null. Afterwards the adapter is built with an empty list and the message appears.

@@ -147,6 +147,21 @@
 
         mIsLoadingMore = false;
 
+        // A missing result is treated as an empty page so the adapter never receives null.
+        if (schoolmateCircleList == null) {
+            schoolmateCircleList = new ArrayList<>();
+        }
+
+        // When nothing is on screen and nothing arrived, explain it instead of leaving a blank
+        // feed; an empty page after existing posts only means paging has reached the end.
+        boolean feedIsEmpty = mSchoolmateCircleAdapter == null
+                || mSchoolmateCircleAdapter.getItemCount() == 0;
+        if (schoolmateCircleList.isEmpty() && feedIsEmpty) {
+            setNoResult();
+        } else {
+            mNoResultLl.setVisibility(View.GONE);
+        }
+
         // On the first delivery the header strip is attached to the wrapper. On later deliveries
         // the list is appended, so reloads must clear the adapter before results arrive.
         if (mSchoolmateCircleAdapter == null) {
